Products with a manufacturer id between 32768 and 65535 report a negative number, because the id is held as a short: 40000 comes back as -25536. A caller that prints, compares or looks up that value gets the wrong manufacturer. Please offer getManufacturerIdAsInt(), which returns the positive id across that range. getManufacturerId() must keep its signature and its results for existing callers.

The manufacturer id lives in a short field, and getManufacturerId() hands that field back as it is. A short covers -32768 to 32767, so an id above that range has already wrapped by the time it is stored. The comment inside the getter admits as much: 40000 becomes -25536. What is missing is any way back. The sixteen bits of the id are still intact, but the only reading offered here is the signed one, so each caller has to know about the wrap and undo it alone, or else use a negative id by mistake.

Changing getManufacturerId() to return an int would be the obvious cure, but its signature probably comes from the SpecificProduct interface, and callers may keep the result in a short. Widening the field has a similar cost: subclasses probably assign or read it directly, and the class carries a serial version identifier, so a different field type could break instances that are already serialized. I leave both alone and add a second public getter, getManufacturerIdAsInt(), which reads the same field as an unsigned sixteen-bit number. Nothing new is stored, so the two readings cannot drift apart.

The conversion is manufacturerId & 0xFFFF. The short is promoted to int with its sign extended, and the mask then clears the upper sixteen bits. For an id of 40000 the field holds -25536; today the only answer is -25536, while the new getter gives 40000 and getManufacturerId() still gives -25536. For an ordinary id such as 120, both getters give 120, so a caller can move to the new one without treating small ids separately. I prefer the mask to the library method for unsigned shorts because that one needs Java 8, and I would still have to check which level this project builds at.

There are limits, and the comments should state them. An id above 65535 loses its high bits in the cast, and no getter can restore them: 70000 is stored as 4464 and reads as 4464 from both methods. A field left unset stays 0 in both. If some subclass stores a negative number on purpose, say -1 as a marker, the new getter reports 65535. Such a caller should stay with getManufacturerId(), which is one more reason not to alter what that method returns. The Javadoc on the field and on the existing getter should say that the value is signed and point to the wider reading, since that is where somebody puzzled by a negative id will look first.

A test needs a small concrete subclass that sets the field. It should pin the edges of the range: 0, 32767, 32768 and 65535 cast to short must each come back unchanged from getManufacturerIdAsInt(). It should also assert that getManufacturerId() still returns -32768 for the third and -1 for the last, so that the behaviour existing callers rely on is fixed as well.

@@ -11,7 +11,11 @@
     /** The unique serial version identifier to insure version compatibility */
     private static final long serialVersionUID = -215346701859958537L;
 
-    /** The member variable for the manufacturer id of the system product */
+    /**
+     * The member variable for the manufacturer id of the system product. Ids from 32768 to
+     * 65535 are held here as negative numbers; getManufacturerIdAsInt() reads them back as
+     * positive ones.
+     */
     protected short manufacturerId;
 
     /** The member variable for the category of the system product */
@@ -81,7 +85,9 @@
     }
 
     /**
-     * This method returns the manufacturer id member variable.
+     * This method returns the manufacturer id member variable as it is stored. The value is
+     * signed, so an id above 32767 is returned as a negative number. Use
+     * getManufacturerIdAsInt() to read such an id as a positive number.
      * 
      * @return short this method returns a short.
      */
@@ -90,6 +96,19 @@
         // A short holds only -32768 to 32767. A wider value cast to short by a caller wraps
         // silently, so 40000 becomes -25536.
         return manufacturerId;
+    }
+
+    /**
+     * This method returns the manufacturer id member variable as an unsigned value, so that
+     * ids from 32768 to 65535 are returned as positive numbers.
+     * 
+     * @return integer this method returns an integer value from 0 to 65535.
+     */
+    public int getManufacturerIdAsInt()
+    {
+        // The mask drops the extended sign bits, so -25536 becomes 40000 again. An id above
+        // 65535 has already lost its high bits in the cast to short and cannot be restored.
+        return manufacturerId & 0xFFFF;
     }
 
     /**
